A top-up receipt can be shown in the app, but there is no way to get it as readable text. Someone who wants to send the customer proof of a top-up has to assemble the text by hand from raw numbers and an ungrouped phone number.

Let a receipt give its own plain text in Portuguese, one labelled field per line. Amounts should appear in Brazilian currency format and cellphones in the usual area code grouping, with unrecognised numbers left as they are. Amounts the receipt lacks, and a zero discount, should be left out. Existing receipt behaviour must not change.

TopUpReceipt today is a carrier of values. The header comment describes its whole job: two constructors build it from a response, the date is formatted with DATE_FORMAT and upper-cased, and writeToParcel and CREATOR move it through a Parcel. The only field prepared for a human reader is the date. The amounts stay as Double, and the cellphone is whatever string came in.

The nearest thing to text that the class offers is the toString that Kotlin generates for a data class. For a receipt with a value of 20.0, that string begins with TopUpReceipt(value=20.0 and continues with property names in English. It suits a debugger, but nobody would send it to a customer. Anyone who needs a message therefore has to pick the properties apart and format each one.

I want the receipt to produce the text itself. TopUpReceiptFragment.newInstance takes a TopUpReceipt, and the top-up use cases and the confirmation presenter also work with one, so the object is already in hand wherever a share action would probably live. If the formatting sat in one screen, a second screen would have to repeat the labels, the currency handling and the rule about absent amounts. A toShareText() function on the class keeps those decisions in one place.

Overriding toString would be shorter, but I reject it. It would change what existing string templates and debug output print, and it would hide a customer-facing text behind a function that people expect to be diagnostic. A separately named function leaves the generated toString alone, and callers who do not ask for the text see no difference.

The text starts with a title, followed by carrier, cellphone and value, then the discount and the paid amount when they apply, and finally date and NSU. I put the discount before the paid amount because that is the order in which a reader does the sum. The labels are Portuguese constants in the companion, next to DATE_FORMAT. String resources would be the usual Android home for them, but reading resources needs a Context, and this model works without one. Constants keep the function callable from a plain unit test.

The two optional amounts need care. The second constructor passes response.amountPaid and response.discountAmount straight through, and the header comment calls both amounts optional, so null is a normal state. A line reading "Valor pago: null" would be wrong, and printing zero for a missing amount would be worse, because it would claim something the receipt does not know. Each line is therefore added only when its amount is present. A discount of 0.0 is also skipped, since it tells the customer nothing. A paid amount of 0.0 is kept, because a top-up fully covered by a discount is meaningful information.

For currency I use NumberFormat.getCurrencyInstance with Locale.brazilLocale(), the locale that the header comment already names for the date. Building the string with "R$" and a manual decimal comma would mean handling thousands separators and rounding myself. The one inconvenience is that platform versions differ in the space after the symbol: some emit a non-breaking space and some emit none. That is harmless in a message, but a test must not compare that character literally.

The cellphone is less certain, because I do not know whether it always arrives as bare digits. The helper extracts the digits and groups them only when there are 10 or 11, which are the lengths of Brazilian numbers with an area code. A number that is already grouped comes out the same, because its punctuation is dropped and put back. A value with a country code has 12 or 13 digits and is returned untouched. A leading zero needs its own check: a trunk prefix in front of a 10-digit number also makes 11 digits, and grouping that would show a wrong area code. Such a value is returned as it came.

Take a receipt with value 20.0, discountAmount 2.0, amountPaid 18.0 and cellphone "11987654321". Today the caller has those raw values and nothing more. With toShareText(), the cellphone line reads "Celular: (11) 98765-4321", the value line shows 20,00 with the R$ symbol, the discount line shows 2,00 and the paid line shows 18,00. That makes eight lines including the title. If both optional amounts are null, the same receipt gives six lines, with the date directly after the value.

The parcel layout must stay exactly as it is. The header comment requires writeToParcel and CREATOR to agree on order, and storing the finished text as another property would mean touching both sides as well as the constructor. Computing the text on demand avoids that. It also means that a receipt restored by CREATOR gives the same text as the one that was written, as long as the properties survive the trip, because toShareText() reads nothing else.

The date needs no further work, since the constructors already turn it into a display string, and the function prints it as it stands. NSU is printed verbatim too, because it is an identifier and any leading zeros matter. The helpers are private in the companion, so the only addition to the public surface is toShareText(). The header comment should mention this new role, as it is the summary a maintainer reads first.

Tests should pin the complete line order for a receipt with both amounts, with whitespace after the currency symbol normalised before comparing. They should also cover null amounts, a discount of 0.0 and a paid amount of 0.0, since those three cases behave differently from one another. For the cellphone, I would check 10 digits, 11 digits, an already grouped number, one with a country code and one with a leading zero. A last case can build two receipts with equal properties and confirm that their texts match.

@@ -3,7 +3,8 @@
  * BuyPrepaidCardReceiptResponse paired with the TopUp that was bought. Both constructors format
  * the response date with DATE_FORMAT and upper-case it using Locale.brazilLocale(). writeToParcel
  * and CREATOR must handle the fields in the same order, with an int flag before each optional
- * amount.
+ * amount. toShareText renders the same fields as plain text, so that a receipt can be sent outside
+ * the app.
  */
 package com.alritor.flex.shared.model.view
 
@@ -14,6 +15,7 @@
 import com.alritor.flex.shared.extensions.toString
 import com.alritor.flex.shared.model.domain.BuyPrepaidCardReceiptResponse
 import com.alritor.flex.shared.model.domain.TopUpReceiptResponse
+import java.text.NumberFormat
 
 data class TopUpReceipt(
     val value: Double,
@@ -48,6 +50,33 @@
         response.amountPaid,
         response.discountAmount
     )
+
+    /**
+     * Returns the receipt as plain text in Portuguese: a title, then one labelled field per line.
+     * An amount that the receipt does not have gets no line, and neither does a discount of zero.
+     */
+    fun toShareText(): String {
+        val lines = mutableListOf(
+            SHARE_TITLE,
+            shareLine(LABEL_CARRIER, carrier),
+            shareLine(LABEL_CELLPHONE, formatCellphone(cellphone)),
+            shareLine(LABEL_VALUE, formatAmount(value))
+        )
+
+        if (discountAmount != null && discountAmount > 0.0) {
+            lines.add(shareLine(LABEL_DISCOUNT, formatAmount(discountAmount)))
+        }
+
+        // A paid amount of zero is kept: it tells that the discount covered the whole top-up.
+        if (amountPaid != null) {
+            lines.add(shareLine(LABEL_AMOUNT_PAID, formatAmount(amountPaid)))
+        }
+
+        lines.add(shareLine(LABEL_DATE, date))
+        lines.add(shareLine(LABEL_NSU, nsu))
+
+        return lines.joinToString("\n")
+    }
 
     /**
      * Returns 0 because the parcel holds no file descriptors.
@@ -88,6 +117,16 @@
         @Deprecated("")
         private const val DATE_FORMAT = "dd MMM yyyy, HH:mm"
 
+        // Texts used by toShareText.
+        private const val SHARE_TITLE = "COMPROVANTE DE RECARGA"
+        private const val LABEL_CARRIER = "Operadora"
+        private const val LABEL_CELLPHONE = "Celular"
+        private const val LABEL_VALUE = "Valor"
+        private const val LABEL_DISCOUNT = "Desconto"
+        private const val LABEL_AMOUNT_PAID = "Valor pago"
+        private const val LABEL_DATE = "Data"
+        private const val LABEL_NSU = "NSU"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TopUpReceipt> {
             override fun createFromParcel(flag: Parcel): TopUpReceipt {
@@ -110,6 +149,30 @@
             }
         }
 
+        private fun shareLine(label: String, content: String): String {
+            return "$label: $content"
+        }
+
+        private fun formatAmount(amount: Double): String {
+            return NumberFormat.getCurrencyInstance(Locale.brazilLocale()).format(amount)
+        }
+
+        /**
+         * Groups a number of 10 or 11 digits as (area code) prefix-suffix. Any other length is
+         * returned unchanged, and so is a number with a leading zero, because no area code starts
+         * with zero and the grouping would be wrong.
+         */
+        private fun formatCellphone(cellphone: String): String {
+            val digits = cellphone.filter { it.isDigit() }
+            if (digits.length !in 10..11 || digits.startsWith("0")) {
+                return cellphone
+            }
+
+            val areaCode = digits.take(2)
+            val number = digits.drop(2)
+            return "($areaCode) ${number.dropLast(4)}-${number.takeLast(4)}"
+        }
+
     }
 
 
